The document-base tests cover only one case: a single-folder page on drive C with a backslash separator. Nothing checks a page on another drive letter, a page several folders deep, or a plain slash-separated path. So a regression that drops inner folders or mangles slashes would pass unnoticed. The separator save-and-restore is also written out inline, which discourages adding more such cases. Separately, if the page test finds no applet frame it fails with an unhelpful null error rather than a clear message. The tests should cover these document-base cases and fail clearly when no frame is found.

The test class starts the applet two ways. The first test writes an index.html and a release file into a temporary folder, opens it through AppletViewer, and then looks through Frame.getFrames() for a showing frame whose first component is a JProductKeyApplet. The second test builds an anonymous JProductKeyApplet whose getDocumentBase returns "file:/C|/app/index.html" and whose getParameter always answers "jtrel.dat". It sets file.separator to a backslash, calls init, restores the old separator in a finally block, and expects paraAppPath to be "C:\app".

That single Windows case is thin. The drive letter is C, the path has exactly one folder, and the separator is a backslash. Suppose init only kept the last folder name, or only converted the first slash after the drive. The test would still pass, because "C|/app" has just one folder. Nothing pins the plain slash form either. The first test exercises it only indirectly: there the document base comes from a real temporary folder, and the product folder field is compared with install.toString().

The awkwardness that keeps these cases from being written is the setup. Each one needs the anonymous subclass, the saved separator, the try/finally and the read of paraAppPath. Copying that block three times would be noisy. A later copy could also forget the finally and leak a backslash separator into every test that runs after it. So I want one private static helper that takes the page URL as a string and the separator to put in force. It builds the overriding applet, runs init with that separator, always puts the old value back, and returns paraAppPath. The existing Windows test then shrinks to one assertion with the same expectation: "file:/C|/app/index.html" with "\" still yields "C:\app". No check is loosened.

With the helper in place I add two cases. The first uses "file:/D|/tools/bin/index.html" with a backslash separator and expects "D:\tools\bin". This shows the drive letter is taken from the URL rather than assumed, and that every folder between the drive and the page survives with its separator converted. The second uses "file:/opt/app/index.html" with "/" as the separator and expects "/opt/app". The folder is kept, the file name is dropped, and no drive treatment is applied.

Both expectations follow the shape the C case already shows, and the first test agrees with the slash case. A file: URL for a temporary folder has the same form as "file:/opt/app/index.html", and that test already expects the plain folder path back. The deeper Windows path is the one I infer. The code probably converts every slash rather than just one, since the C case builds "C:\app" from "/C|/app". Running the new case is what confirms it.

For the inputs under the present lines, only "file:/C|/app/index.html" is tried, giving "C:\app". With the helper, the same URL and separator still give "C:\app". "file:/D|/tools/bin/index.html" with "\" is expected to give "D:\tools\bin", and "file:/opt/app/index.html" with "/" is expected to give "/opt/app". Each call restores the separator that was in force before it, so the order in which JUnit runs these methods does not matter.

I considered a parameterized test, but the file uses only plain @Test methods and no other JUnit module. Three short named methods read fine and need no new dependency. Moving the override into @BeforeEach and @AfterEach would also be worse. The page test must run with the real separator, and a global override would change what it sees.

The second improvement is in the page test. If AppletViewer fails to show a frame, or shows one whose first component is something else, the loop leaves frame null. The next line then hands null to the label search, and the failure reads as an error deep inside that helper. I move the search into a small helper that runs the same loop and then calls assertNotNull with a message saying no showing frame holds the applet. The page test calls that helper and keeps all its existing assertions. The comment explaining why the search is needed moves with the loop, because AppletViewer keeps its frame in a local variable. The closeWindows method still disposes everything after each test, so the helper only ever meets the frame the current test opened.

The header comment says the applet is started "once with an overridden document base, to see a drive-letter URL turned into a path". That becomes false with three such runs and a slash-separated URL among them. I reword it to cover drive-letter and plain URLs turned into paths.

The helper's getParameter answers "jtrel.dat" for every name, exactly as the old anonymous class did. init therefore sees the same parameters as before, and probably just fails to find a release file in folders like /opt/app or D:\tools\bin, as it already does for C:\app. No new imports are needed: URL, Frame, assertNotNull and assertEquals are all imported already. Nothing outside this class refers to its members, so the new private helpers and tests change nothing for the rest of the program.

@@ -1,7 +1,7 @@
 /*
  * Starts JProductKeyApplet as a page would: once through AppletViewer with a written index.html
- * and release file, checking the dialog it shows, and once with an overridden document base, to
- * see a drive-letter URL turned into a path.
+ * and release file, checking the dialog it shows, and with overridden document bases, to see
+ * drive-letter and plain URLs turned into paths.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -43,6 +43,20 @@
 			w.dispose();
 	}
 
+	/**
+	 * Finds the showing frame whose first component is the applet. AppletViewer keeps its frame
+	 * in a local variable, so the frame has to be looked up this way.
+	 */
+	private static Frame showingAppletFrame()
+	{
+		Frame frame = null;
+		for (Frame f : Frame.getFrames())
+			if (f.isShowing() && f.getComponent(0) instanceof JProductKeyApplet)
+				frame = f;
+		assertNotNull(frame, "no showing frame holds the applet");
+		return frame;
+	}
+
 	@Test
 	void pageShowsItsProductFolderAndReleaseFile() throws Exception
 	{
@@ -55,12 +69,7 @@
 
 		new AppletViewer(page);
 
-		// AppletViewer keeps its frame in a local variable, so the test looks for the showing
-		// frame whose first component is the applet.
-		Frame frame = null;
-		for (Frame f : Frame.getFrames())
-			if (f.isShowing() && f.getComponent(0) instanceof JProductKeyApplet)
-				frame = f;
+		Frame frame = showingAppletFrame();
 		assertTrue(JProductKeyTest.labels(frame).contains(
 				JProductKeyTest.table().getString("FREE").replace("%PRODUCT%", "Tool Kit")));
 		assertEquals(install.toString(), JProductKeyTest.fields(frame).get(0).getText());
@@ -75,12 +84,35 @@
 	@Test
 	void windowsPageGivesTheDrivePath() throws Exception
 	{
-		URL windowsPage = new URL("file:/C|/app/index.html");
+		// A backslash separator makes init build the C:\app form.
+		assertEquals("C:\\app", appPathFor("file:/C|/app/index.html", "\\"));
+	}
+
+	@Test
+	void windowsPageOnAnotherDriveKeepsEveryFolder() throws Exception
+	{
+		assertEquals("D:\\tools\\bin", appPathFor("file:/D|/tools/bin/index.html", "\\"));
+	}
+
+	@Test
+	void plainPageKeepsItsSlashes() throws Exception
+	{
+		assertEquals("/opt/app", appPathFor("file:/opt/app/index.html", "/"));
+	}
+
+	/**
+	 * Runs init on an applet whose page lies at the given URL, with the given file separator in
+	 * force, and returns the product folder init worked out. The finally block restores the old
+	 * separator for later tests.
+	 */
+	private static String appPathFor(String page, String fileSeparator) throws Exception
+	{
+		URL documentBase = new URL(page);
 		JProductKeyApplet applet = new JProductKeyApplet()
 		{
 			public URL getDocumentBase()
 			{
-				return windowsPage;
+				return documentBase;
 			}
 
 			public String getParameter(String name)
@@ -89,9 +121,7 @@
 			}
 		};
 		String separator = System.getProperty("file.separator");
-		// A backslash separator makes init build the C:\app form; the finally block restores the
-		// old value for later tests.
-		System.setProperty("file.separator", "\\");
+		System.setProperty("file.separator", fileSeparator);
 		try
 		{
 			applet.init();
@@ -100,6 +130,6 @@
 		{
 			System.setProperty("file.separator", separator);
 		}
-		assertEquals("C:\\app", applet.paraAppPath);
+		return applet.paraAppPath;
 	}
 }
